Saving a security question and answer can crash the page when share page stack 3000 is shallower than this screen expects. After the save succeeds, the return step always pops twice and then peeks. Any stack with fewer than three entries throws EmptyStackException and leaves the pages half closed, for example when this page was opened directly on top of a single page. The back button also consults the stack even when it is empty. With a short or missing stack, the page should close cleanly and show whatever page is left instead of failing.

The weak spot is `returnToLinkPage`. It fetches page stack 3000 and pops once, which is probably this page. It removes this fragment from the activity. Then it pops a second time to get the page to remove, and peeks for the page to show. Its own comment says the stack needs at least three entries or `Stack` throws `EmptyStackException`, and nothing enforces that. The method is static and is reached from the save handler, so it runs only after the question and answer have been stored. A crash at that point reaches the user just after a successful save.

Take a stack of two entries, the page under this one (call it A) and this page. Today the first pop takes this page and the fragment is removed. Evaluating the arguments to `removeAndShowFragment` pops A and then peeks an empty stack, which throws. This page is gone from the screen, A is no longer on the stack, and nothing was shown. With one entry the first pop works, the fragment is removed, and the second pop throws. With an empty or missing stack the very first pop fails.

With three entries, a link page L, then A, then this page, the current code does what it should. It removes this page, removes A and shows L. If L is a `PublicLinkFragment`, it gets the status text `R.string.title_share_set_question_answer`. That path must come out of the change unchanged. So I check the depth first and leave the existing sequence alone whenever the stack holds three or more entries.

For shorter stacks I add a private static `returnWithShortStack` that takes the fragment, the stack and the depth. It closes as much as the stack allows. If the stack has any entry, the top one is popped, because the original code also treats the top as this page. With fewer than two entries nothing remains below, so the fragment only removes itself through `FragmentNavigator.removeFragment`. With exactly two entries the remaining entry is the page under this one. It is not popped, since there is no page below it to return to. Instead `removeAndShowFragment` replaces this page with it, and it stays on the stack as the current page. That matches what a user would expect from dismissing this screen.

After the change the two-entry example goes differently. The stack [A, this] becomes [A], this page is removed, and A is shown. If A is a `PublicLinkFragment` it also gets the same status text as the normal path, so the user still sees that the question and answer were set. The one-entry example ends with an empty stack and this page removed. The empty-stack example removes the page and touches the stack not at all.

The status-text step is now needed in two places, so I move it into a small `markQuestionAnswerSet(Object)` helper. It does the same `instanceof PublicLinkFragment` check and the same `setStatusText` call as the current inline block. In the three-entry path it receives `stack.peek()` just as before, so that path behaves identically.

A missing stack is handled alongside an empty one. `getStack(3000)` may return null when the stack was never created, which is probably the case when this screen is opened from an activity that does not use it. Treating null as depth zero keeps the short-stack path from dereferencing it. I do not build a broader null-safety layer around the fragment or its activity. The purpose here is the stack depth, not defensive checks for their own sake.

The back button has a related gap. `onBackPressed` always calls `PageStacks.getInstance().popFragment(3000)` and shows whatever it returns. What `popFragment` does on an empty stack still has to be checked. It probably either throws or returns nothing, and neither is a page worth showing. I add a guard. When the depth is zero, the fragment removes itself and reports the back event as handled, which it already always does. Otherwise the present call runs exactly as now. I do not guess about `popFragment`'s result for one entry, because I cannot be sure whether it returns the popped entry or the new top. That case keeps its current behaviour.

For the back-button check I add a private static `stackDepth()` that returns the size of stack 3000, or zero when the stack is missing. `returnToLinkPage` computes its own depth inline because it needs the stack object anyway, and fetching it twice would be pointless.

One alternative the code itself suggests is to catch `EmptyStackException` around the pops, in the style of the try/catch in `onCreateView`. That is worse. By the time the exception fires, this page has already been removed and one or two entries have been popped, so the catch would leave the stack and the screen out of step. Checking the depth up front means nothing is popped or removed unless the whole sequence for that depth can finish. Another option is to make the page refuse to open unless the stack is deep enough. That would move the failure to callers that construct the fragment in different activities, and they should keep working as they do today.

The class header and the comment above `returnToLinkPage` both need updating. The header gains a sentence saying that a shallower stack makes the page close itself and show what is left instead of throwing. The method comment keeps its description of the normal case and replaces the warning about `EmptyStackException` with the new short-stack behaviour. Callers see no signature change. `returnToLinkPage` keeps its name, its package-private static access and its single parameter, so the handler's call still compiles.

Tests should fix the behaviour at each depth. With three entries, this page and the one under it are removed, the third is shown and left on top, and a `PublicLinkFragment` there gets the status text. With two entries, only this page leaves the stack, the remaining page is shown and stays, and it gets the status text when it is a `PublicLinkFragment`. With one entry, the stack ends empty and only this page is removed. With an empty or missing stack nothing throws and the page is removed. For the back button, an empty stack must lead to removal without any call to `popFragment`.

Nothing else in the file moves. The input check in `onClick`, the thread-pool save, the layout inflation and the pre-filling of the fields stay exactly as they are, because none of them depends on the depth of the page stack.

@@ -2,7 +2,9 @@
  * Edits the security question and answer of a share link. onCreateView inflates the layout once,
  * wires the back and confirm buttons, and pre-fills both fields from the link when it already has
  * a question. Confirm runs saveRunnable on the shared thread pool only if both fields are
- * non-empty. Navigation pops page stack 3000 the same way as the expiry-date page.
+ * non-empty. Navigation pops page stack 3000 the same way as the expiry-date page. When stack 3000
+ * is shallower than that expects, the page closes itself and shows whatever is left instead of
+ * throwing.
  */
 package com.solrinia.ui;
 
@@ -42,19 +44,30 @@
 
     @Override
     public final boolean onBackPressed() {
+        // With nothing on page stack 3000 there is no page to return to, so this page only removes
+        // itself. The back event is always reported handled.
+        if (stackDepth() == 0) {
+            FragmentNavigator.getInstance();
+            FragmentNavigator.removeFragment(getActivity(), this);
+            return true;
+        }
         FragmentNavigator.getInstance();
-        // Removes this page and shows whatever popFragment(3000) returns; the back event is always
-        // reported handled.
+        // Removes this page and shows whatever popFragment(3000) returns.
         FragmentNavigator.removeAndShowFragment(getActivity(), this,
                 PageStacks.getInstance().popFragment(3000));
         return true;
     }
 
-    // Closes this page and the one under it, then shows the fragment below them.
+    // Closes this page and the one under it, then shows the fragment below them. When stack 3000
+    // holds fewer than three entries, it closes as much as the stack allows and shows what is left,
+    // so a short or missing stack no longer throws EmptyStackException.
     static void returnToLinkPage(SetQuestionAndAnswerFragment fragment) {
-        // Two pops and a peek follow, so stack 3000 needs at least three entries or Stack throws
-        // EmptyStackException.
         Stack stack = PageStacks.getInstance().getStack(3000);
+        int depth = stack == null ? 0 : stack.size();
+        if (depth < 3) {
+            returnWithShortStack(fragment, stack, depth);
+            return;
+        }
         stack.pop();
         FragmentNavigator.getInstance();
         FragmentNavigator.removeFragment(fragment.getActivity(), fragment);
@@ -63,8 +76,34 @@
         // PublicLinkFragment, gets its status text set.
         FragmentNavigator.removeAndShowFragment(fragment.getActivity(),
                 (BaseFragment) stack.pop(), (BaseFragment) stack.peek());
-        if (stack.peek() instanceof PublicLinkFragment) {
-            ((PublicLinkFragment) stack.peek()).setStatusText(R.string.title_share_set_question_answer);
+        markQuestionAnswerSet(stack.peek());
+    }
+
+    // Handles a stack 3000 too short for the two pops and a peek of returnToLinkPage.
+    private static void returnWithShortStack(SetQuestionAndAnswerFragment fragment, Stack stack,
+            int depth) {
+        // The top entry is this page, as in returnToLinkPage.
+        if (depth > 0)
+            stack.pop();
+        if (depth < 2) {
+            // Nothing stays below this page, so it only removes itself.
+            FragmentNavigator.getInstance();
+            FragmentNavigator.removeFragment(fragment.getActivity(), fragment);
+            return;
+        }
+        // Exactly one entry remains: the page under this one. With no page below it to return to,
+        // it stays on the stack and is shown in place of this page.
+        Object below = stack.peek();
+        FragmentNavigator.getInstance();
+        FragmentNavigator.removeAndShowFragment(fragment.getActivity(), fragment,
+                (BaseFragment) below);
+        markQuestionAnswerSet(below);
+    }
+
+    // A PublicLinkFragment shown after saving gets the question-and-answer status text.
+    private static void markQuestionAnswerSet(Object page) {
+        if (page instanceof PublicLinkFragment) {
+            ((PublicLinkFragment) page).setStatusText(R.string.title_share_set_question_answer);
         }
     }
 
@@ -132,6 +171,12 @@
         return rootView;
     }
 
+    // Number of entries on page stack 3000; a missing stack counts as empty.
+    private static int stackDepth() {
+        Stack stack = PageStacks.getInstance().getStack(3000);
+        return stack == null ? 0 : stack.size();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
